The device list can refresh a single part of a row, such as upgrade progress, but it only reads the first payload of a bind. When several partial changes for one row arrive before the next layout, RecyclerView hands them over together, and everything after the first is silently dropped. A connection change followed by an alarm change shows only the connection change.

Every partial change in a bind should take effect, each part at most once. Screens also need one supported way to ask for a partial refresh of a device by its id, instead of passing bare numbers around.

Today a bind with payloads goes through bindWithPayloads. It takes the row's device by calling getItem(position-O0000O0o()), then reads only payloads.get(0). An Integer from 0 to 4 picks one binder in a switch, and the order is not the one bindDevice uses: 0 is the icon, 1 the name, 2 the connection, 3 the upgrade state and 4 the alarm. Any other Integer matches nothing. A first element that is not an Integer falls back to super.onBindViewHolder with null payloads, which means a full bind. The comment next to the switch admits the limit in so many words: "Only the first payload is read".

That limit is a real loss, not a style issue. RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout pass, and hands them to onBindViewHolder as one list. A row whose upgrade progress and alarm change in the same frame gets the list [3, 4]. The present code rebinds the upgrade overlay and never touches alarm_layout, so the alarm stays wrong until something forces a full bind. Mixed lists are handled badly too. With [2, "x"] only the connection binder runs, although the non-Integer element asked for a full refresh. Today that request is honoured only when it happens to come first.

The fix belongs in how payloads are read, not in the binders. bindName, bindIcon, bindConnectStatus, bindUpgradeStatus and bindAlarmStatus each already set every view they own, so calling any of them again is harmless. What is missing is a pass over the whole list. I will walk all payloads and fold the Integers into a bit mask, one bit per part. If any element is not an Integer, including a null element, the walk stops at once and asks for a full bind. Integers outside 0..4 are skipped, as the old default case did. A second helper then runs the binders whose bits are set. Each part is rebound at most once, however often its number appears, so [3, 3, 3], a likely shape for bursts of progress updates, costs one setProgress call.

A smaller option would be to loop over the payloads and run the old switch per element. That rebinds duplicates, and it needs its own break-out for the full-bind case in the middle of a loop. The mask keeps "what to refresh" apart from "do the refresh". It also lets bindDevice run through the same helper with every bit set. The five-binder sequence then lives in one place, in the order bindDevice uses today: name, icon, connection, upgrade, alarm. Full binds keep that order, and no binder depends on another having run first. bindName sets the text and bindConnectStatus sets the name colour, and these do not clash.

The numbers 0 to 4 are part of this adapter's contract with whoever calls notifyItemChanged. They keep their values and get public names, one per part, so callers stop writing magic numbers. Code that still sends raw Integers probably does, since the adapter accepted them before, and it keeps working unchanged because the values are the same. Two private constants go with them: a mask of all five bits for bindDevice, and -1 as the full-bind marker. -1 cannot clash with a real mask, because the mask only ever uses bits 0 to 4.

The second half of the task is the sending side. Today a screen that wants a partial refresh has to find the adapter position itself and add whatever offset sits in front of the data. bindWithPayloads subtracts O0000O0o() for that, so a sender has to add the same amount. I will add a public method that takes a device id and any number of parts. It throws IllegalArgumentException for an unknown part before touching anything. It then walks the adapter positions from O0000O0o() up to getItemCount(), takes getItem(position - O0000O0o()) as bindWithPayloads does, and for each row whose device id matches calls notifyItemChanged(position, part) once per part. With no parts it calls plain notifyItemChanged(position), which gives a full bind. It returns whether any row matched, so the caller can tell when the device is not on screen.

Sending one notification per part is fine. RecyclerView merges them into the very list the new reader now handles completely, which is exactly the case the old reader got wrong. Starting the walk at O0000O0o() keeps the index at zero or above. Positions past the data, such as a footer, rely on getItem returning null there. The existing null check in bindWithPayloads already assumes that, but I should confirm it against the base adapter's getItem. A null item is skipped, as it is in binding.

I match on the device id, not on object identity. A presenter may well replace Device objects when it refreshes, while the id stays stable. The comparison calls deviceId.equals(device.getDeviceId()), so a caller must pass a real id. bindIcon already treats "-1" as the demo device, and that id works here like any other. If the same device appears in two rows, both get notified, which is what a caller would expect.

There are two adapters, and both are built from mPresenter.getDevices(), one passing R.layout.main_device_list_item_view and one R.layout.main_card_item_view as the second argument. Neither constructor call changes, and each adapter instance has its own method to notify through. So a screen refreshing a device in both lists calls it on each adapter.

The visible differences for callers are these. Payload lists with more than one element now refresh every listed part instead of only the first. A non-Integer anywhere in the list now means a full bind, not only when it comes first. And there is the new public notify method with its constants. Single-payload binds behave exactly as before: [3] still rebinds only the upgrade state, [7] still changes nothing, and ["x"] still does a full bind with null payloads. Empty or null payload lists still take the first branch, with super.onBindViewHolder(holder, position, payloads) untouched. A device lookup that returns null still skips binding entirely, because the payload walk runs only inside the existing device != null check.

The comments have to follow. The file header says an Integer payload reruns "only the matching binder". It should say that all Integer payloads are honoured, each part once, and point callers at the new method. The comment by the old switch, with its first-payload example, becomes false and gets replaced by one with new examples. The note on onBindViewHolder stays true as written.

Two examples with their values. For payloads [3, 4] on a row showing a device mid-upgrade with a new alarm: today the mask idea does not exist, command is 3, bindUpgradeStatus runs and alarm_layout keeps its old visibility. With the change the mask is (1 << 3) | (1 << 4) = 24, and both bindUpgradeStatus and bindAlarmStatus run. For [2, "x"]: today only bindConnectStatus runs. With the change the walk returns the full-bind marker at "x", and super.onBindViewHolder(holder, position, null) rebinds the whole row.

Tests should pin down several cases: that [3, 4] calls both binders; that [3, 3] calls bindUpgradeStatus once; and that [7] and [9, 7] leave the row alone. A mixed list with a non-Integer in any place must lead to a full bind. The notify method needs three checks: it emits one change per part at the offset position, it returns false for an unknown id, and it throws for part 5 or -1 before notifying anything.

@@ -2,8 +2,9 @@
  * Binds Device entries into main_device_list_item_view rows and supports partial refreshes. A full
  * bind goes through convert into bindDevice, which runs all five part binders: name, icon,
  * connection, upgrade and alarm. onBindViewHolder routes every bind through bindWithPayloads. When
- * an Integer payload is given, that method reruns only the matching binder, so a change such as
- * new upgrade progress leaves the rest of the row alone.
+ * every payload is an Integer, that method reruns only the matching binders, each at most once, so
+ * a change such as new upgrade progress leaves the rest of the row alone. Callers request such
+ * refreshes through notifyDevicePartsChanged with the PART_* values.
  */
 package com.elnomex.seats.ui.main.adapter;
 
@@ -22,17 +23,54 @@
 
 public class DeviceListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
+    // Parts of a row that can be rebound on their own; the values are the Integer payloads this
+    // adapter understands.
+    public static final int PART_ICON = 0;
+    public static final int PART_NAME = 1;
+    public static final int PART_CONNECT_STATUS = 2;
+    public static final int PART_UPGRADE_STATUS = 3;
+    public static final int PART_ALARM_STATUS = 4;
+
+    private static final int ALL_PARTS = (1 << (PART_ALARM_STATUS + 1)) - 1;
+    private static final int FULL_BIND = -1;
+
     public DeviceListAdapter(List<Device> data, int deviceType) {
         super(R.layout.main_device_list_item_view, data);
         O00000o0 = deviceType;
     }
 
+    /**
+     * Asks every row showing the device with the given id to rebind only the given parts, one
+     * PART_* value each. With no parts the whole row is rebound. Returns false when no row shows
+     * the device.
+     */
+    public boolean notifyDevicePartsChanged(String deviceId, int... parts) {
+        for (int part : parts) {
+            if (part < PART_ICON || part > PART_ALARM_STATUS) {
+                throw new IllegalArgumentException("Unknown device part: " + part);
+            }
+        }
+        boolean found = false;
+        // Adapter positions carry the same O0000O0o offset that bindWithPayloads takes off again.
+        for (int position = O0000O0o(); position < getItemCount(); position++) {
+            Device device = (Device) getItem(position - O0000O0o());
+            if (device == null || !deviceId.equals(device.getDeviceId())) {
+                continue;
+            }
+            found = true;
+            if (parts.length == 0) {
+                notifyItemChanged(position);
+            } else {
+                for (int part : parts) {
+                    notifyItemChanged(position, part);
+                }
+            }
+        }
+        return found;
+    }
+
     protected void bindDevice(BaseViewHolder holder, Device device) {
-        bindName(holder, device);
-        bindIcon(holder, device);
-        bindConnectStatus(holder, device);
-        bindUpgradeStatus(holder, device);
-        bindAlarmStatus(holder, device);
+        bindParts(holder, device, ALL_PARTS);
     }
 
     public void bindWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -45,37 +83,33 @@
             // item skips binding entirely.
             Device device = (Device) getItem(position-O0000O0o());
             if (device != null) {
-                // An Integer payload refreshes only one part of the item
-                Object command = payloads.get(0);
-                // Only the first payload is read. Example: a payload list of [3] rebinds just the
-                // upgrade state, 7 matches no case and changes nothing, and a non-Integer payload
-                // falls back to a full bind with null payloads.
-                if (command instanceof Integer) {
-                    int ordinal = (Integer) command;
-                    switch (ordinal) {
-                        case 0:
-                            bindIcon(holder, device);
-                            break;
-                        case 1:
-                            bindName(holder, device);
-                            break;
-                        case 2:
-                            bindConnectStatus(holder, device);
-                            break;
-                        case 3:
-                            bindUpgradeStatus(holder, device);
-                            break;
-                        case 4:
-                            bindAlarmStatus(holder, device);
-                            break;
-                        default:
-                            break;
-                    }
+                // RecyclerView merges the payloads of changes made before the next layout, so every
+                // payload is read. Example: a payload list of [3, 4] rebinds the upgrade and alarm
+                // state, [7] matches no part and changes nothing, and a non-Integer payload anywhere
+                // in the list falls back to a full bind with null payloads.
+                int parts = collectParts(payloads);
+                if (parts == FULL_BIND) {
+                    super.onBindViewHolder(holder, position, null);
                 } else {
-                    super.onBindViewHolder(holder, position, null);
+                    bindParts(holder, device, parts);
                 }
             }
         }
+    }
+
+    // Folds Integer payloads into one bit per part; unknown numbers are skipped.
+    private static int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object command : payloads) {
+            if (!(command instanceof Integer)) {
+                return FULL_BIND;
+            }
+            int ordinal = (Integer) command;
+            if (ordinal >= PART_ICON && ordinal <= PART_ALARM_STATUS) {
+                parts |= 1 << ordinal;
+            }
+        }
+        return parts;
     }
 
     private void bindName(BaseViewHolder holder, Device device) {
@@ -143,6 +177,25 @@
 
     }
 
+    // Runs each binder whose bit is set, once, in the same order as a full bind.
+    private void bindParts(BaseViewHolder holder, Device device, int parts) {
+        if ((parts & (1 << PART_NAME)) != 0) {
+            bindName(holder, device);
+        }
+        if ((parts & (1 << PART_ICON)) != 0) {
+            bindIcon(holder, device);
+        }
+        if ((parts & (1 << PART_CONNECT_STATUS)) != 0) {
+            bindConnectStatus(holder, device);
+        }
+        if ((parts & (1 << PART_UPGRADE_STATUS)) != 0) {
+            bindUpgradeStatus(holder, device);
+        }
+        if ((parts & (1 << PART_ALARM_STATUS)) != 0) {
+            bindAlarmStatus(holder, device);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindDevice(helper, ((Device)item));
